Rotating the device, or anything else that makes Android recreate this screen, throws away the whole district, village, basin, sub-basin chain. The screen comes back with only the district list loaded. Every level and the plot row have to be chosen again, even though the plot number itself is probably still typed in.

The screen should come back showing the same choices the user had made, with the same rows visible. A choice the user makes while that is still happening must win over the old ones.

Changing the district or the village should also stop carrying the basin and sub-basin numbers from the previous choice.

The screen builds its state as a cascade. The district spinner's listener records `districtNum`, resets `villageNum` to 0 and asks for villages. The village listener records `villageNum` and asks for basins. The basin listener records `basinNum`, clears `subBasinNum` and asks for sub-basins. The sub-basin listener records `subBasinNum`. Each `load…` method builds an adapter with a prompt row at position 0 and sets it on its spinner. That is why every listener uses `position - 1` against its list.

None of this survives a recreation. `onCreate` makes new requests and then calls `initViews`, which creates new, empty lists, sets `villageNum` to 0 and issues the district request. The new district adapter starts at the prompt row, so no listener fires with a real position. The later rows probably start hidden in the layout and stay hidden, because nothing asks for their data. The plot `EditText` probably keeps its text through Android's own view state, but the row around it is not shown.

There is a second, smaller fault in the same numbers. The district listener resets only `villageNum`, and the village listener resets nothing below it. Suppose the user picks district 3, village 12 and basin 5, then switches to district 4. `villageNum` is 0, but `basinNum` is still 5 and `subBasinNum` keeps whatever it had. These are statics, so they also outlive the activity. Only `villageNum` is cleared again in `initViews`. If I save these numbers as they are, a stale basin 5 would be restored under district 4 whenever that village's basin list happens to contain a 5. So clearing the lower numbers when an upper level changes is a precondition for saving them at all.

Whole adapters cannot simply be persisted, because every list comes from the server per parent choice. What the code itself suggests is replaying the cascade. The chain already has exactly the mechanism I need. Selecting a district position fires its listener, which requests villages. When the villages arrive, selecting the saved village fires its listener, which requests basins, and so on down to the sub-basin. So I save the four numbers in `onSaveInstanceState` and queue them on recreation. Each load method then calls `setSelection` on the saved entry right after `setAdapter`. `setSelection` on a freshly adapted `Spinner` delivers one `onItemSelected` with the new position on the next layout pass. The existing listeners therefore do the rest without any new request code.

The queued values have to be static, like the rest of the state here. The load methods are static and read the static spinners and lists. I add `pendingDistrictNum`, `pendingVillageNum`, `pendingBasinNum` and `pendingSubBasinNum`, bundle key constants, and one `clearPendingSelection` helper. `onCreate` clears the queue first, so a fresh launch never inherits one, and then fills it from the bundle when there is one. It does this before the requests are created and before `initViews`, which issues the district request. At the end of `initViews`, next to the existing `villageNum = 0`, I also clear `districtNum`, `basinNum` and `subBasinNum`. Leftovers from an earlier visit would otherwise be saved if the user rotated before choosing anything.

Each load method searches its list for the queued number and selects `count + 1` to step over the prompt row. If the number is not there, the saved chain is broken. Typical causes are a changed server list, a result code other than 1 leaving the list empty, or an empty basin list. In that case I clear the whole queue, so nothing lower is applied to an unrelated parent.

The hard part is telling a restore from a user choice. If the queue were consumed only inside the load methods, a user who picks another district while the villages are still loading would get the queued village auto-selected in the new district's list. So the district, village and basin listeners do the check. If the number just chosen equals the queued one, that level is consumed and the deeper queue stays. Otherwise the choice is the user's own and the whole queue is cleared. The sub-basin is the last level and starts nothing further. `loadSubBasins` therefore zeroes `pendingSubBasinNum` after its if/else whether or not it found the value, and the sub-basin listener stays untouched.

Saving must also survive a second recreation in the middle of a restore. While a level is still queued, its live number is 0: `initViews` just cleared it, or its parent's listener did. So `onSaveInstanceState` writes the queued value when one is pending and the live value otherwise. A double rotation therefore keeps the full chain.

Here is an example. The user has district 3, village 12, basin 5 and no sub-basins, with plot 40 typed. Today a rotation leaves only the district prompt, and the basin and plot rows are not shown. With the new lines, the bundle holds 3, 12, 5 and 0. `loadDistricts` selects district 3 and the listener consumes it. `loadVillages` selects 12, `loadBasins` selects 5, and the basin listener asks for sub-basins. `loadSubBasins` gets an empty list, shows the plot row directly and zeroes the sub-basin queue. Search then sends 3, 12, 5, 0 and 40 as before.

A second example: a saved village 12 is missing from district 3's new list. `loadVillages` clears the queue, the village row shows its prompt, and nothing below is restored. A third: during a restore the user picks district 4. Since 4 differs from the queued 3, the queue is cleared and district 4's villages load without any automatic selection.

Other edge cases are already covered. A district chosen with no village saves 3, 0, 0, 0, and restoring stops after the village list loads because nothing is queued. A sub-basin list with entries but no sub-basin chosen saves 0 for it, so only the plot and sub-basin rows are shown. If the district request fails, the queue just waits. The user has nothing to pick from anyway, and the next recreation saves the same queued values again.

Some behaviour changes for callers. After a district or village change, search now sends a basin and sub-basin of 0 until new ones are chosen, not the previous ones. This is probably rarely reachable, because both listeners hide the plot row. The details screen still receives the same extras. The bundle keys live only in the saved instance state and are not sent to the server. The request JSON does not depend on the numbers the new lines reset in any listener, so its content is unchanged.

Tests should pin several things. The four bundle values after choosing each depth, including the queued-over-live rule during a restore. Full replay after recreation, ending with the plot row visible. Clearing of the queue on a missing number. A user choice that cuts a restore short. The zeroed basin and sub-basin after a district change.

@@ -88,6 +88,16 @@
     ImageView menuIcon;
     NavigationMenu sideMenu;
     static Activity currentActivity;
+    /**
+     * Numbers saved before the screen was recreated. Each load method selects its saved number
+     * once its list arrives, and that selection requests the next level. 0 means nothing to
+     * restore at that level.
+     */
+    static int pendingDistrictNum, pendingVillageNum, pendingBasinNum, pendingSubBasinNum;
+    static final String KEY_DISTRICT = "land_check_district";
+    static final String KEY_VILLAGE = "land_check_village";
+    static final String KEY_BASIN = "land_check_basin";
+    static final String KEY_SUB_BASIN = "land_check_sub_basin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,16 @@
             }
         });
 
+
+        // Selections saved before a recreation are queued here and restored level by level as
+        // each list arrives. A fresh start clears whatever an earlier instance left behind.
+        clearPendingSelection();
+        if (savedInstanceState != null) {
+            pendingDistrictNum = savedInstanceState.getInt(KEY_DISTRICT, 0);
+            pendingVillageNum = savedInstanceState.getInt(KEY_VILLAGE, 0);
+            pendingBasinNum = savedInstanceState.getInt(KEY_BASIN, 0);
+            pendingSubBasinNum = savedInstanceState.getInt(KEY_SUB_BASIN, 0);
+        }
 
         // The requests must exist before initViews, because initViews ends by issuing the district
         // request.
@@ -153,6 +173,22 @@
 
             DistrictSpinnerAdapter basinSpinnerAdapter = new DistrictSpinnerAdapter(basinAdapter, R.layout.spinner_land_check_basin_row, context);
             basinSpinner.setAdapter(basinSpinnerAdapter);
+            // Selecting the saved basin makes its listener request the sub-basins. A basin that
+            // is no longer listed ends the restoring.
+            if (pendingBasinNum != 0) {
+                int restorePosition = 0;
+                for (int count = 0; count < basinList.size(); count++) {
+                    if (((LandChecksBean.BasinBean) basinList.get(count)).getBasin_NUM() == pendingBasinNum) {
+                        restorePosition = count + 1;
+                        break;
+                    }
+                }
+                if (restorePosition != 0) {
+                    basinSpinner.setSelection(restorePosition);
+                } else {
+                    clearPendingSelection();
+                }
+            }
 
             // The basin row becomes visible even when the list is empty.
             basinLayout.setVisibility(View.VISIBLE);
@@ -193,6 +229,23 @@
             districtSpinner.setPrompt("Choose");
             DistrictSpinnerAdapter districtSpinnerAdapter = new DistrictSpinnerAdapter(districtDetailAdapter, R.layout.spinner_land_check_detail_row, context);
             districtSpinner.setAdapter(districtSpinnerAdapter);
+            // After a recreation the saved district is selected again. Its listener then requests
+            // the villages, which continues the restoring one level down.
+            if (pendingDistrictNum != 0) {
+                int restorePosition = 0;
+                for (int count = 0; count < districtList.size(); count++) {
+                    if (((LandChecksBean.DistrictsBean) districtList.get(count)).getDISTRICT_NUM() == pendingDistrictNum) {
+                        // + 1 skips the prompt row.
+                        restorePosition = count + 1;
+                        break;
+                    }
+                }
+                if (restorePosition != 0) {
+                    districtSpinner.setSelection(restorePosition);
+                } else {
+                    clearPendingSelection();
+                }
+            }
 
         } catch (Exception e) {
             DebugLog.log("ERROR", e + "");
@@ -311,9 +364,20 @@
 
                 DistrictSpinnerAdapter subBasinSpinnerAdapter = new DistrictSpinnerAdapter(subBasinAdapter, R.layout.spinner_land_check_white, context);
                 subBasinSpinner.setAdapter(subBasinSpinnerAdapter);
+                if (pendingSubBasinNum != 0) {
+                    for (int count = 0; count < subBasinList.size(); count++) {
+                        if (((LandChecksBean.SubBasinBean) subBasinList.get(count)).getSubBasin_NUM() == pendingSubBasinNum) {
+                            subBasinSpinner.setSelection(count + 1);
+                            break;
+                        }
+                    }
+                }
                 subBasinLayout.setVisibility(View.VISIBLE);
                 plotLayout.setVisibility(View.VISIBLE);
             }
+            // The sub-basin is the last level, so its saved number is used up here whether or
+            // not it was found.
+            pendingSubBasinNum = 0;
 
 
         } catch (Exception e) {
@@ -353,6 +417,22 @@
 
             DistrictSpinnerAdapter villageSpinnerAdapter = new DistrictSpinnerAdapter(villageDetailAdapter, R.layout.spinner_village_row, context);
             villageSpinner.setAdapter(villageSpinnerAdapter);
+            // Selecting the saved village makes its listener request the basins. A village that
+            // is no longer listed ends the restoring.
+            if (pendingVillageNum != 0) {
+                int restorePosition = 0;
+                for (int count = 0; count < villageList.size(); count++) {
+                    if (((LandChecksBean.VillageBean) villageList.get(count)).getVILLAGE_NUM() == pendingVillageNum) {
+                        restorePosition = count + 1;
+                        break;
+                    }
+                }
+                if (restorePosition != 0) {
+                    villageSpinner.setSelection(restorePosition);
+                } else {
+                    clearPendingSelection();
+                }
+            }
             villageLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
@@ -473,11 +553,21 @@
                     // again, even if the new district's list puts the same village number at the
                     // selected position.
                     villageNum = 0;
+                    // The basin and sub-basin of the old district no longer apply either.
+                    basinNum = 0;
+                    subBasinNum = 0;
                     LandChecksBean.GetVillage getVillage = new LandChecksBean.GetVillage();
                     // position - 1 skips the prompt row, so position 1 maps to list index 0.
                     getVillage.setDISTRICT_NUM(((LandChecksBean.DistrictsBean) districtList.get(position - 1)).getDISTRICT_NUM());
 
                     districtNum = ((LandChecksBean.DistrictsBean) districtList.get(position - 1)).getDISTRICT_NUM();
+                    // A district other than the one being restored is the user's own choice, so
+                    // the saved village, basin and sub-basin are dropped.
+                    if (districtNum != pendingDistrictNum) {
+                        clearPendingSelection();
+                    } else {
+                        pendingDistrictNum = 0;
+                    }
                     String json = new Gson().toJson(getVillage);
                     villageRequest.requestLandCheckVillages(json);
                 }
@@ -505,6 +595,14 @@
                         getBasin.setDISTRICT_NUM(districtNum);
                         getBasin.setVILLAGE_NUM(((LandChecksBean.VillageBean) villageList.get(position - 1)).getVILLAGE_NUM());
                         villageNum = ((LandChecksBean.VillageBean) villageList.get(position - 1)).getVILLAGE_NUM();
+                        // The basin and sub-basin of the old village no longer apply.
+                        basinNum = 0;
+                        subBasinNum = 0;
+                        if (villageNum != pendingVillageNum) {
+                            clearPendingSelection();
+                        } else {
+                            pendingVillageNum = 0;
+                        }
                         String json = new Gson().toJson(getBasin);
                         basinRequest.requestLandCheckBasins(json);
                     }
@@ -527,6 +625,11 @@
                     getSubBasin.setBASIN_NUMBER(((LandChecksBean.BasinBean) basinList.get(position - 1)).getBasin_NUM());
 
                     basinNum = ((LandChecksBean.BasinBean) basinList.get(position - 1)).getBasin_NUM();
+                    if (basinNum != pendingBasinNum) {
+                        clearPendingSelection();
+                    } else {
+                        pendingBasinNum = 0;
+                    }
                     // Cleared so a search after changing the basin does not send a sub-basin from
                     // the previous basin.
                     subBasinNum = 0;
@@ -613,8 +716,30 @@
         subBasinList = new ArrayList();
         savedList = new ArrayList();
         villageNum = 0;
+        // The other chosen numbers are static too, so values from an earlier visit are cleared.
+        districtNum = 0;
+        basinNum = 0;
+        subBasinNum = 0;
         // Issued last, after every view and list it depends on is set.
         districtsRequest.openLandChecksList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level still waiting for its list keeps its saved number, so a second recreation
+        // during restoring does not lose it.
+        outState.putInt(KEY_DISTRICT, pendingDistrictNum != 0 ? pendingDistrictNum : districtNum);
+        outState.putInt(KEY_VILLAGE, pendingVillageNum != 0 ? pendingVillageNum : villageNum);
+        outState.putInt(KEY_BASIN, pendingBasinNum != 0 ? pendingBasinNum : basinNum);
+        outState.putInt(KEY_SUB_BASIN, pendingSubBasinNum != 0 ? pendingSubBasinNum : subBasinNum);
+    }
+
+    static void clearPendingSelection() {
+        pendingDistrictNum = 0;
+        pendingVillageNum = 0;
+        pendingBasinNum = 0;
+        pendingSubBasinNum = 0;
     }
 
     @Override
